Each import field row fills its combo box with the file's column headers and leaves the choice entirely to the user, even when the file has a column plainly named after the field. Mapping many fields by hand is slow and invites mistakes.

When a row is set up, the matching column should already be chosen. Differences in case, spaces or punctuation should not matter, but an identically spelled header should win. If several headers match only loosely, or none match, leave the selection as it is today. The user must still be able to pick any other column.

Today `initialize` writes `field.name()` into the label and hands the header list to `ComboBoxUtils.populateWithSelect`. Nothing in it then compares the two. The row holds both the field's name and the headers, yet the user has to find the pair by eye, row after row. The need comes from that missing comparison, not from any fault in how the box is filled.

The natural moment for the comparison is right after the box is populated, inside `initialize`. `createControl` goes through `initialize`, so it gains the behaviour with no change of its own, and rebinding the row to another field or header list picks a column afresh. Doing it earlier would be useless, because filling the box probably resets its selection.

I look for the match among the combo box's own items, not in the list from `headerListModel.getHeaderList()`. The name `populateWithSelect` suggests that it adds a prompt entry, probably at the front, so an index into the header list could be off by one against the box. Walking `getItemCount()` and `getItemAt()` gives an index that is right for `setSelectedIndex` whatever the helper adds. The prompt takes part in the comparison too, which is harmless unless its text happens to spell a field name.

The box is a `JComboBox<Object>`, so I compare `String.valueOf(item)`. For plain strings that is the header itself. If the header list holds some richer type, its `toString` is probably the header text, since the default renderer displays exactly that; this is worth checking against the header model. If it turned out otherwise, nothing would match and the selection would stay as the helper left it.

Strict equality alone would miss many real files, because headers are often written for people while field names use underscores. So there are two levels: an identical header returns at once, and otherwise both sides are reduced to lower-case letters and digits and compared. I use `Locale.ROOT` for the lower-casing, since a Turkish default locale would turn a capital I into a dotless one and break a header such as "ID". Going further, with prefixes or edit distance, would start to pair fields with columns that merely look similar, and a wrong preselection is worse than an empty one because it is easy to overlook.

Take a field named `created_at` and the headers "Status Id", "Created At" and "Text". Under the present lines the box is filled and whatever entry the helper leaves selected stays selected. Under the new ones the field reduces to "createdat", "Created At" reduces to the same key, the other two become "statusid" and "text", and the single loose match is selected.

Now take the same field with "Created At" and "created-at" in one file. Both reduce to "createdat", so the count reaches two, `findMatchingColumn` returns `NO_MATCH` and the selection is untouched. I prefer that to taking the first, because the row has no grounds for choosing between them. If a third header is spelled `created_at`, it is returned wherever it stands, even after the two loose ones, because the loose result is only considered once the loop has finished. With two identical `created_at` headers the first is taken.

For callers, the visible difference is that a row can come out of `initialize` or `createControl` with a column already selected. `setSelectedIndex` is the ordinary selection path, so the box remains fully editable. A rebind discards an earlier manual choice whenever the new field has a match, which is right because that choice belonged to the previous binding. `getFieldColumnMap` still returns null, so the preselection helps the person at the form but does not yet feed into a mapping; filling that in is a separate job. The comment at the top and the one on `initialize` should both mention the new behaviour.

A test should pin down the identical header winning over loose ones in either order, a single loose match across case and separators, two loose matches leaving the selection alone, and no match doing the same. It should also call `initialize` twice with different fields and check that the second field's column ends up selected. The combo box is private, so the test would have to reach it through the component tree, or through a small accessor if one is wanted later; I don't add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one import field as a form row: the field's name, a combo box of the file's column
  * headers, and a panel holding a date-format selector, a delimiter control, both or neither,
- * depending on the field. createControl builds and initializes the row in one step. initialize can
+ * depending on the field. A column whose header matches the field's name is selected in advance.
+ * createControl builds and initializes the row in one step. initialize can
  * run again to rebind the row to another field or header list. main opens a demo window for the
  * created_at field, using headers from a sample CSV.
  */
@@ -16,12 +17,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.Locale;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FieldControl extends WindowUtils.VerticalFormPanel {
+
+	/** Returned by findMatchingColumn when no single column stands out. */
+	private static final int NO_MATCH = -1;
 
 	private JLabel fieldLabel = new JLabel();
 	private JComboBox<Object> headerColumnSelector = new JComboBox<>();
@@ -46,10 +52,14 @@
 	 * optionPanel is emptied before the option controls are added back, so repeated calls swap
 	 * them instead of piling them up. The same dateControl and delimiterControl instances are
 	 * reused each time, and a field that is both a date and delimited shows both.
+	 * <p>
+	 * The column that matches the field's name, if there is one, is selected as a starting point;
+	 * the user can still choose another.
 	 */
 	public void initialize(Field field, HeaderListModel headerListModel) {
 		fieldLabel.setText(field.name());
 		ComboBoxUtils.populateWithSelect(headerColumnSelector, headerListModel.getHeaderList());
+		selectMatchingColumn(field.name());
 
 		optionPanel.removeAll();
 		if (field.isDateField()) {
@@ -58,6 +68,42 @@
 		if (field.isDelimited()) {
 			optionPanel.add(delimiterControl);
 		}
+	}
+
+	private void selectMatchingColumn(String fieldName) {
+		int index = findMatchingColumn(fieldName);
+		if (index != NO_MATCH) {
+			headerColumnSelector.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Searches the combo box items, so the index is valid for the combo box whatever entries it
+	 * holds besides the headers. An identical header wins. Otherwise a header that differs only in
+	 * case, spaces or punctuation is taken, provided it is the only one.
+	 */
+	private int findMatchingColumn(String fieldName) {
+		String fieldKey = toMatchKey(fieldName);
+		int looseMatch = NO_MATCH;
+		int looseMatchCount = 0;
+		for (int i = 0; i < headerColumnSelector.getItemCount(); i++) {
+			String header = String.valueOf(headerColumnSelector.getItemAt(i));
+			if (header.equals(fieldName)) {
+				return i;
+			}
+			if (toMatchKey(header).equals(fieldKey)) {
+				looseMatch = i;
+				looseMatchCount++;
+			}
+		}
+		return looseMatchCount == 1 ? looseMatch : NO_MATCH;
+	}
+
+	/**
+	 * Reduces a name to its lower-case letters and digits.
+	 */
+	private static String toMatchKey(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
 	}
 
 	public FieldColumnMap getFieldColumnMap() {
